The change-password tests check less than they could. The success test never shows that the old password stops working. The failure cases never show that the backend still holds the old password or that the page stays open. The six-character limit is tested only with a three-character password. Nothing shows that a correct retry after a wrong old password still goes through.

I want these gaps covered so that the tests pin down the page's real contract. The backend's password should change exactly when the page finishes, and never after an error.

Each test in this class drives the change-password page through `submit`, which fills both `TextInputLayout` fields and clicks the button. It then polls with `waitFor` for one of two outcomes: the activity finishing, or an error text on a field. The tests are strong on what the page displays and weak on what the backend ends up holding.

The success test, `passwordIsChangedAndPageCloses`, signs in with "secret99" and expects 200. That proves the new password was stored. It does not prove the old one was replaced. A stub that added a second valid password, or a page that somehow sent the wrong field, could still pass.

The failure paths have the opposite gap. After "Wrong password" appears, nothing checks that "demo1234" still signs in or that "secret99" does not. The same holds after the generic "Something went wrong. Try again later." message caused by the expired token. None of the error paths assert that the activity is still open. A page that showed the error and then finished anyway would go unnoticed.

The length rule is only probed with "abc", far below the limit that the message names: "The password must have at least 6 characters". The boundary is where an off-by-one would hide. A check written as greater-than instead of greater-or-equal would still reject "abc", and every current test would still pass. With "abcde" (five characters), the page should show that message and send no request. With "abcdef" (six characters), it should send `/v1/user/password`, finish, and the backend should then accept "abcdef". Under the present tests neither input is tried, so a page that rejects "abcdef" is indistinguishable from a correct one.

There is also no case where a wrong old password is followed by the right one on the same page. This matters because the page probably keeps state across submissions, such as the error set on `oldPassword` and perhaps an in-flight flag. A page that stayed stuck after one failure would fail users who mistype once. The existing test submits "wrong-pass" last, so it never sees what comes after.

Most of the new checks are sign-ins with a chosen password, each read for its status code. Repeating the try-with-resources block around `AccountTestSupport.signIn(stub, ...)` for every one would bury the assertions. So I add one small private helper in the class that signs in, closes the response, and returns `response.code()`. It declares `throws Exception` like the tests that call it, so it makes no assumption about what `signIn` throws. I leave the existing try block in the success test as it is, because its comment explains why the 200 is meaningful, and only add to it.

For the rejected password I assert `assertNotEquals(200, ...)` rather than a particular status. The stub's refusal code for a bad sign-in is probably 401, but nothing in this class states it, and the point is only that the old password no longer works. That needs `assertNotEquals`, and the sent-request check needs `assertTrue`, so both join the static imports.

In the success test I also assert that neither field carries an error once the page has finished. A page that both showed an error and closed would be contradictory.

In the short-password test, `assertFalse(activity.isFinishing())` right after the immediate length check shows that a rejected input keeps the page open. After the wrong-password wait, the same check runs, followed by a sign-in with "demo1234" expecting 200 and one with "secret99" expecting something else. The expired-token case gets the same pair of backend checks. These have to run before `stub.stop()`, since afterwards no sign-in can reach the stub. After the no-connection message I can only assert that the page stays open.

One edge case needs care. If `AccountTestSupport.signIn` stores a fresh token as a side effect, it could affect later page requests in the same test. In the expired-token test, the only later page request is the no-connection one, which never reaches a backend, so a changed token cannot matter there. In the wrong-password test, the sign-ins come after the last submission. In the new retry test, I sign in only after the page has finished, for the same reason.

The two new tests are `passwordOfExactlySixCharactersIsAccepted` for the boundary and `correctOldPasswordIsAcceptedAfterWrongOne` for the retry. Each gets its own stub from `setUp`, so "demo1234" is the starting password in both. No existing assertion is loosened or removed; every current check stays and is only extended.

@@ -26,7 +26,9 @@
 import static com.talnemex.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The password changed on the backend from the change-password page, and the page's checks and
@@ -62,6 +64,16 @@
         ((Button) activity.findViewById(R.id.changePassword)).performClick();
     }
 
+    /**
+     * Signs in against the stub with the given password and returns the status code; the
+     * response is closed before returning.
+     */
+    private int signInCode(String password) throws Exception {
+        try (Response response = AccountTestSupport.signIn(stub, password)) {
+            return response.code();
+        }
+    }
+
     @Test
     public void passwordIsChangedAndPageCloses() throws Exception {
         submit("demo1234", "secret99");
@@ -71,6 +83,10 @@
         try (Response response = AccountTestSupport.signIn(stub, "secret99")) {
             assertEquals(200, response.code());
         }
+        // The old password is replaced, not kept beside the new one, and no field shows an error.
+        assertNotEquals(200, signInCode("demo1234"));
+        assertNull(field(R.id.oldPassword).getError());
+        assertNull(field(R.id.newPassword).getError());
     }
 
     @Test
@@ -81,9 +97,41 @@
         assertEquals("The password must have at least 6 characters", field(R.id.newPassword).getError().toString());
         assertNull(field(R.id.oldPassword).getError());
         assertFalse(stub.requests().toString().contains("/v1/user/password"));
+        assertFalse(activity.isFinishing());
 
         submit("wrong-pass", "secret99");
         waitFor(() -> "Wrong password".equals(String.valueOf(field(R.id.oldPassword).getError())));
+        // The refused change leaves the page open and the backend with the old password.
+        assertFalse(activity.isFinishing());
+        assertEquals(200, signInCode("demo1234"));
+        assertNotEquals(200, signInCode("secret99"));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        // One character short of the limit is still refused at once, with no request sent.
+        submit("demo1234", "abcde");
+        assertEquals("The password must have at least 6 characters", field(R.id.newPassword).getError().toString());
+        assertFalse(stub.requests().toString().contains("/v1/user/password"));
+
+        // Exactly at the limit the request is sent and the backend takes the new password.
+        submit("demo1234", "abcdef");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(stub.requests().toString().contains("/v1/user/password"));
+        assertEquals(200, signInCode("abcdef"));
+    }
+
+    @Test
+    public void correctOldPasswordIsAcceptedAfterWrongOne() throws Exception {
+        submit("wrong-pass", "secret99");
+        waitFor(() -> "Wrong password".equals(String.valueOf(field(R.id.oldPassword).getError())));
+        assertFalse(activity.isFinishing());
+
+        // A second try on the same page with the right old password still goes through.
+        submit("demo1234", "secret99");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(200, signInCode("secret99"));
+        assertNotEquals(200, signInCode("demo1234"));
     }
 
     @Test
@@ -93,11 +141,17 @@
         new StringPreference("access_token", "").setValue("expired");
         submit("demo1234", "secret99");
         waitFor(() -> "Something went wrong. Try again later.".equals(String.valueOf(field(R.id.oldPassword).getError())));
+        // The refused call leaves the page open and the password unchanged on the backend; this is
+        // checked before the stub stops, while sign-ins can still reach it.
+        assertFalse(activity.isFinishing());
+        assertEquals(200, signInCode("demo1234"));
+        assertNotEquals(200, signInCode("secret99"));
 
         // With the stub stopped, the request cannot connect, and the page reports this as no
         // connection.
         stub.stop();
         submit("demo1234", "secret98");
         waitFor(() -> "No internet connection".equals(String.valueOf(field(R.id.oldPassword).getError())));
+        assertFalse(activity.isFinishing());
     }
 }
